CategoryItem carries a sortOrder, but the class gives no way to put categories in that order. A screen holding a list of them shows whatever order the data arrived in, or has to write its own comparison and settle ties for itself.

Let callers get a group of categories in display order, lowest sortOrder first. Categories that share a sortOrder should stay in the order they arrived, and the caller's own collection must be left as it was. The bare ordering rule should also be available for callers who sort their own lists. Anything that does not ask for ordering behaves as before.

The sort order is a public int that the constructor takes as its second argument, and equality compares it last. Nothing around the field says which direction it runs in, or what it means for two categories to share a value. The record therefore carries a position without defining how that position is to be read.

This matters because of how the values reach the screen. The home data parser builds each category from JSON and adds it to a list, and the adapter later picks an item by its position in a list. If the payload is not already sorted, something in between has to sort it. That rule belongs beside the field it interprets, so that two screens cannot disagree about it.

Take three categories arriving with ids 10, 11 and 12 and sort orders 3, 1 and 2. Today a caller who walks the list gets 10, 11, 12, because this class offers nothing that acts on the numbers. With the new inDisplayOrder the same input comes back as 11, 12, 10, while the list that was passed in still reads 10, 11, 12.

The obvious alternative is to make the class Comparable. I decide against it because of ties. A natural ordering is expected to agree with equals, so it would need further keys after the sort order, most likely the id and then the strings. Two categories with the same sort order would then be rearranged by id, which overrides the sequence the data came in and is a rule nobody has asked for.

Ties are not a corner case here. The parser reads the value with optInt, which yields 0 when the key is absent, so a payload without sort orders gives every category 0. Suppose ids 7 and 4 arrive in that sequence, both with 0. An id tie-break would return 4, 7. Comparing only the sort order gives 0 for the pair, and Collections.sort is stable, so the result stays 7, 4. Keeping the arrival order is the least surprising answer when the data expresses no preference.

The price is a comparator that is not consistent with equals: it can return 0 for two categories that differ in every other field. That is harmless for sorting a list, but a TreeSet or TreeMap built on it would silently drop one of them. I put that warning on the comparator itself, and a short remark in equals beside the sort order comparison, since that is where someone might otherwise assume the two notions match.

The comparison uses Integer.compare and not subtraction. The constructor accepts any int, and subtraction overflows at the extremes: 2,000,000,000 minus -2,000,000,000 wraps to -294,967,296, which would put the larger value first. Integer.compare returns a positive number there, as it should. I write the comparator as a plain anonymous class, because Comparator.comparingInt needs a newer Android level than I want to assume for this project.

I expose both the comparator and a method that applies it. The method covers the common case and returns a fresh ArrayList, so a caller can sort a list that something else is still holding without disturbing it. The comparator is there for code that owns its list and prefers to sort in place. Neither touches the instance fields, so the record stays immutable, and because both are static they add nothing to what an instance holds or puts in a parcel.

A category with no sort order ends up ahead of one with 1, because 0 is smaller. I considered treating 0 as unset and moving it to the end, but by the time the value gets here an explicit 0 and a missing key look the same, and a server may well count from zero. Plain ascending order is the honest reading. Negative values simply come earlier still. I state this in the field's comment and add to the constructor's comment that the number is stored as given.

On nulls, the method checks its collection argument with the same NullChecks.checkParameter call that the constructor uses for its strings, so a null collection probably fails in the same manner. Null elements get no special treatment: with two or more entries the comparator dereferences them and throws a NullPointerException, which seems right for a list of categories. An empty collection gives an empty list. Existing callers are unaffected, since the constructor signature and the public fields keep their shape. Whether the home screen should start asking for this order is a separate decision that still has to be checked against what the server sends.

A test should pin down the 3, 1, 2 case together with the untouched input, and the 7 then 4 tie at sort order 0, which would catch anyone adding a tie-break later. It should also mix a negative value, 0 and a positive one, and compare the two large values of opposite sign so that a switch to subtraction fails. One last assertion worth having is that the comparator returns 0 for two categories that equals reports as different, because that difference is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Immutable category record (id, name, icon, image URL, sort order) passed between Android
  * components as a Parcelable. The constructor null-checks the strings, equals and hashCode both
- * use all five fields, and writeToParcel writes them in declaration order.
+ * use all five fields, and writeToParcel writes them in declaration order. BY_SORT_ORDER defines how
+ * sortOrder ranks categories, and inDisplayOrder applies it to a whole collection.
  */
 package app.club.model;
 
@@ -14,6 +15,12 @@
 
 import androidx.recyclerview.widget.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import app.model.ModelCreator;
@@ -21,6 +28,21 @@
 public final class CategoryItem implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<CategoryItem> CREATOR = new ModelCreator(13);
+
+    /**
+     * Ranks categories by ascending sortOrder and looks at nothing else, so a stable sort leaves
+     * categories with the same sortOrder in the order they arrived.
+     * It returns 0 for different categories that share a sortOrder and so is not consistent with
+     * equals. Do not build a TreeSet or TreeMap on it, as those would drop such categories.
+     */
+    @NotNull
+    public static final Comparator<CategoryItem> BY_SORT_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem first, CategoryItem second) {
+            // Not a subtraction, which would overflow for values far apart.
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
 
     public final int categoryId;
 
@@ -33,12 +55,17 @@
     @NotNull
     public final String imageUrl;
 
+    /**
+     * Position among the other categories, lowest first. Values need not be unique or contiguous.
+     * 0 is an ordinary value that ranks before 1, not a marker for a missing position.
+     */
     public final int sortOrder;
 
     /**
      * Arguments arrive as id, sortOrder, then the three strings, which differs from both the field
      * order and the parcel order. Callers passing positional values must put sortOrder second.
-     * Only the strings are null-checked.
+     * Only the strings are null-checked. sortOrder is stored as given: zero, negative and repeated
+     * values are all accepted.
      */
     public CategoryItem(int categoryId, int sortOrder, @NotNull String name, @NotNull String icon, @NotNull String imageUrl) {
         NullChecks.checkParameter("name", name);
@@ -49,6 +76,21 @@
         this.icon = icon;
         this.imageUrl = imageUrl;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the given categories in the order they should be shown, lowest sortOrder first.
+     * Categories with the same sortOrder keep the order in which the collection yields them.
+     * The result is a new list that the caller may change; the collection passed in is left as it
+     * was.
+     */
+    @NotNull
+    public static List<CategoryItem> inDisplayOrder(@NotNull Collection<CategoryItem> categories) {
+        NullChecks.checkParameter("categories", categories);
+        List<CategoryItem> ordered = new ArrayList<>(categories);
+        // Collections.sort is stable, which is what keeps ties in their arrival order.
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
     }
 
     @Override
@@ -65,6 +107,7 @@
         if (!NullChecks.areEqual(name, item.name)) return false;
         if (!NullChecks.areEqual(icon, item.icon)) return false;
         if (!NullChecks.areEqual(imageUrl, item.imageUrl)) return false;
+        // Sharing a sortOrder is not enough to be equal, although BY_SORT_ORDER returns 0 for it.
         return sortOrder == item.sortOrder;
     }
 
